An input field can show that it is invalid, but it never decides that itself. Every screen has to listen for focus and text, test the value, pick the message and remember to take it away again. Let a screen declare a field as required, or give it a rule with its own message, and have the field check itself when the user leaves it. While such an error shows, typing should update or remove it. Screens also need to check on demand before sending a form. Optional blank fields and disabled fields pass, errors set by the screen survive a passing check, and fields without rules behave as today.

The field today is a messenger. On a text change it hands the text to `textChangedListener`, and on a focus change it hands the flag to `focusChangedListener` and then, on loss, to the focus-lost listener. Nothing in those two callbacks looks at the value. The file does have `showRequiredError`, with a ready message behind `R.string.input_required_error`, but that method only displays the message. Whether the field is required, and whether it is empty, is knowledge that lives entirely in the screen.

That split is awkward because the two halves of the job depend on each other. A screen that shows an error on focus loss also has to clear it when the text becomes acceptable, and so needs a second listener and some memory of what it showed. I know of at least one dialog in the program that registers a text listener for an identity number, so screens do react to typing by hand. A declared rule removes that bookkeeping for the common cases and leaves the listeners for everything else.

I want two declarations. One is a plain flag, `setInputRequired`, since the required message already exists and needs no input from the screen. The other is an `InputValidator` with a single method that receives the text and returns a message, or null when the text is accepted. Returning the message instead of a boolean lets one rule explain several different failures, and it spares the field a second setter for the error text.

A tempting alternative is to have screens do the check in the existing focus-lost listener and offer them only a helper. That keeps the class smaller, but the weak point stays where it is: each screen still has to pair showing with clearing. Another option is a rule that runs on every text change. That would scold the user at the first character of a value that is merely unfinished, so I start checking at focus loss and follow the typing only once an error of the check is on show.

The important distinction is who owns the error. A screen may show something only it can know, such as a value refused by a server, and the field's own rule has no say in that. So I keep `ownErrorShown`, which is true only after the field's check has failed and displayed its message. `validateInput` clears the state on success only when that flag is set. A message from the screen therefore outlives a passing check, while a failing check does replace it.

The flag has to fall back to false whenever anybody else changes the state. The method that sets the background tint takes the invalid case and the neutral case alike, so that is where I reset it. `validateInput` then sets it to true after calling `showError`, and the order matters: the reset happens during that call, the claim of ownership afterwards. Doing the reset in each public state method would be easy to forget when another name is added.

Order also matters against the listeners. In both callbacks the check runs before the listeners are called. If a screen sets or clears a state from its own listener, that happens last and stands, just as it does now. With the opposite order the field could overwrite what the screen had just decided. The listeners still get the same arguments in the same sequence, and a field with no declaration finds no error and has no own error to clear, so nothing on it changes.

Take a required field that the user enters and leaves empty. Under the present lines `onInputFocusChanged(false)` only informs the listeners, and if there are none, the field looks untouched. Under the new lines the text is "", its trimmed form is empty, `inputRequired` is true, and the required message comes up through `showError`. If the user returns and types "A", the text change finds `ownErrorShown` true, the check passes, and the state is cleared at that keystroke.

Now take a rule that asks for eight characters, and the text "1234567". At present leaving the field does nothing beyond the callbacks. With the rule, leaving it shows the rule's message. Adding "8" makes the text "12345678", the rule returns null, and the message goes. Had the user typed "1234567" for the first time without leaving, no check would have run at all, which is the quiet behaviour I want during entry.

Blank text needs a decision. If it went to the rule, every rule for an optional field would have to accept the empty string explicitly, and a forgotten case would make the field required by accident. So blank text is judged by the required flag alone: it fails with the required message or it passes, and the rule is not asked. Blank here means empty after `trim()`, so three spaces do not satisfy a required field. The comment on the setter says so.

Disabled fields need care as well. `disableInput` calls `setEnabled(false)` before `setFocusable(false)`, and taking focusability from a focused view makes it lose focus, which would run the check. An error on a field that the user cannot correct helps nobody, so a disabled field always passes. I also recheck at the end of `disableInput`, because a field without focus gets no such callback and would otherwise keep its own message. An error from the screen stays there as it does today.

The declarations can change while an error is up, for instance when a checkbox makes a field optional. Both setters therefore recheck if an own error is on show, which either removes it or replaces it with what now applies. If no own error is up they display nothing, so declaring rules during setup does not paint a fresh form red. The same small helper, `recheckShownError`, serves the setters, the text callback and the disabling, so there is one condition to get right.

An input that is not a `TextView` has no text to read, so its check passes. I leave the new fields without initialisers on purpose: the base constructor probably inflates the input, and an initialiser in this class would run after that. The required message moves into a small private method shared by `showRequiredError` and the check, so the two cannot drift apart. What remains to be checked is that no subclass already declares a method with one of the new names and a conflicting return type.

Tests should pin the ownership rule first: show an error from the screen, run a passing check, and expect the error to remain; then do the same with an error of the check and expect it to go. Next come the two examples above, an optional blank field with a rule that rejects everything, and a disabled required field, which must return true. One more should have a focus listener set its own error after a failing check, and confirm that the listener's message is the one left showing.

@@ -30,6 +30,17 @@
         void onFocusLost();
     }
 
+    /** Checks the text of the field, for instance its length or format. */
+    public interface InputValidator {
+        /** Returns the message to show, or null when the text is accepted. */
+        CharSequence findError(CharSequence text);
+    }
+
+    private boolean inputRequired;
+    private InputValidator inputValidator;
+    /** True while the error on show comes from the field's own check, not from the screen. */
+    private boolean ownErrorShown;
+
     private TextChangedListener textChangedListener;
     private FocusChangedListener focusChangedListener;
     private FocusLostListener focusLostListener;
@@ -66,6 +77,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Before the listener, so that a state the screen sets there stays.
+                    recheckShownError();
                     if (textChangedListener != null) {
                         textChangedListener.onTextChanged(s);
                     }
@@ -83,6 +96,10 @@
     }
 
     private void onInputFocusChanged(boolean hasFocus) {
+        // Before the listeners, so that a state the screen sets there stays.
+        if (!hasFocus) {
+            validateInput();
+        }
         if (focusChangedListener != null) {
             focusChangedListener.onFocusChanged(hasFocus);
         }
@@ -130,6 +147,24 @@
         this.focusLostListener = listener;
     }
 
+    /**
+     * A required field shows the required error when the user leaves it blank. Text of only
+     * spaces counts as blank.
+     */
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        recheckShownError();
+    }
+
+    /**
+     * Sets the rule that the text is checked against when the user leaves the field, or null for
+     * none. Blank text is not passed to the rule; setInputRequired decides about it.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        recheckShownError();
+    }
+
     /** Makes the input focusable again, also by touch. */
     public void initFocusHandling() {
         V input = getViewInput();
@@ -141,6 +176,8 @@
         V input = getViewInput();
         input.setEnabled(false);
         input.setFocusable(false);
+        // Without focus there is no focus loss that would take the field's own error away.
+        recheckShownError();
     }
 
     public void enableInput() {
@@ -157,6 +194,8 @@
                 ? ColorStateList.valueOf(ContextCompat.getColor(getContext(), InputColors.errorText))
                 : null;
         ViewCompat.setBackgroundTintList(getViewInput(), tint);
+        // Any new state replaces the one of the own check; validateInput sets this again.
+        ownErrorShown = false;
     }
 
     public void markInvalid() {
@@ -193,7 +232,52 @@
     }
 
     public void showRequiredError() {
-        showError(getResources().getString(R.string.input_required_error));
+        showError(getRequiredErrorText());
+    }
+
+    private CharSequence getRequiredErrorText() {
+        return getResources().getString(R.string.input_required_error);
+    }
+
+    /**
+     * Checks the text now, for instance before a form is sent. A failed check shows its message.
+     * A passed check takes away only the message of an earlier check, so an error that the screen
+     * has set stays.
+     *
+     * @return true when the text passes; a disabled field always does
+     */
+    public boolean validateInput() {
+        CharSequence error = findInputError();
+        if (error != null) {
+            showError(error);
+            ownErrorShown = true;
+            return false;
+        }
+        if (ownErrorShown) {
+            clearState();
+        }
+        return true;
+    }
+
+    /** Returns the message for the present text, or null when it passes. */
+    private CharSequence findInputError() {
+        V input = getViewInput();
+        // The user cannot correct a disabled field, and a view without text has nothing to check.
+        if (!input.isEnabled() || !(input instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) input).getText();
+        if (text.toString().trim().isEmpty()) {
+            return inputRequired ? getRequiredErrorText() : null;
+        }
+        return inputValidator != null ? inputValidator.findError(text) : null;
+    }
+
+    /** Updates or removes the error of the own check; does nothing when none is on show. */
+    private void recheckShownError() {
+        if (ownErrorShown) {
+            validateInput();
+        }
     }
 
     /** The field is no longer in error: no tint, no error text. */
